In the market price list, a pair whose change is exactly zero is drawn as if it had gone up: green percentage and the rising icon. A change that is not a number is drawn as a fall. Rises also carry no sign, so a gain differs from a fall mainly by colour.

Please give unchanged rows a look of their own: no trend icon, and the percentage in the same colour as the symbol text. Rises should show a leading plus. Falling rows should look as they do now, and recycled rows must never keep an earlier row's look.

The percentage and the icon are bound by one two-way test, data.getIncrease() >= 0. The first branch leaves iv_increase unselected and paints tv_icon_percen with color_36B985; the second selects the icon and uses color_ef3d3d. The comment above the test says outright that zero counts as a rise, so the behaviour is deliberate, but it tells the reader something untrue: a market that has not moved is presented as one that has gained.

The same test has a less obvious effect at its other end. If the increase is a double and happens to be NaN, every ordered comparison with it is false, so the row drops into the else branch and is painted as a fall. Whether the market data can actually deliver such a value I can't tell from here, but a view that has only two answers has to give a wrong one for it. A third answer takes care of both cases.

The two branches also build exactly the same text, the formatted increase followed by a percent sign. That means a gain gets no mark in the text itself. A negative number presumably keeps its minus through formatP4, so a falling row can be read without colour, while a rising row relies on green and on the state of the icon. Someone who confuses the two colours has little to go on, and a plus in front of gains closes that gap cheaply.

So I want three directions: rise, fall and flat. Adding one more branch to the present block would work, but it would copy the text line a third time and would also need icon visibility handled in each arm. I prefer to work out the direction once, in a small function of the number alone, and let everything the row displays follow from it. The row binding then sets each property exactly once, which is easier to check than three parallel blocks.

The direction test itself is strict on both sides: greater than zero is a rise, less than zero is a fall, and whatever remains is flat. Zero, negative zero and NaN all land in the remainder without being mentioned specially. I don't want a tolerance such as treating tiny changes as flat. It would need a threshold, and nothing here says which one is right. The consequence is that a very small gain may be formatted down to zeros and still show a plus and the rising icon, which is at least true to the underlying value.

The flat colour needs some thought, because the two colours used here are both directional and I would rather not depend on a new colour resource. The default colour of tv_icon_percen is tempting, but the layout may already give it the green or the red as a starting value. The symbol text is a better source: it carries no direction and has to be readable on both row backgrounds. I read it once in the ViewHolder constructor, when the view is fresh, so a pressed or selected state at bind time can't leak into it.

For the icon, its selected state has only two values, and it already uses both. A flat row therefore has to hide it. I choose INVISIBLE over GONE so the space stays reserved and the percentages keep their alignment from row to row. That does assume the icon is visible by default in the layout, which is very likely given that the adapter drives its state on every bind, but it is worth a glance at quoto_item_peice.

Hiding brings in the usual recycling trap. A holder that last showed a flat row will later be bound to a rising or falling one, and if visibility were only touched in the flat case the icon would stay missing. So visibility, selection, colour and text are all assigned on every bind, whatever the direction. For a flat row the selection is set to false as well, which is harmless while the icon is hidden and leaves no stale state behind.

Some concrete values. With an increase of 0.0, the present code leaves the icon unselected, uses color_36B985 and shows formatP4 of "0.0" plus "%". Afterwards the icon is invisible, the colour is that of the symbol text and the text is the same string. With 2.5, the icon and the green stay as they are, and the text gains a "+" in front. With -1.2 nothing changes: selected icon, color_ef3d3d, same text.

The formatter keeps receiving the same String.valueOf of the increase, so the digits are not affected. The plus is put in front of its result, on the assumption that formatP4 doesn't add one itself; the current output would already show it if it did, so a look at a rising row settles that. The remaining upkeep is in the comments: the class description speaks only of the sign picking colour and icon state, and the note on mContext says that colours are resolved in bindView, which stops being accurate once a helper does that.

A test should bind rows with a positive, a negative, a zero and a NaN increase, and pin the icon's visibility and selection, the text colour and whether the text starts with a plus. The most valuable case reuses a single holder: bind it flat, then rising, then falling, then flat again, and check all four properties after each step. That catches a visibility that is set for a flat row and forgotten for a rising one, and a selection that is set for a falling row and forgotten for a flat one.

@@ -1,7 +1,8 @@
 /*
  * Binds market price rows showing the symbol, the closing price and the percentage change from
- * each MarketListData. Rows alternate between two backgrounds by position. The sign of the change
- * picks the text color and the selected state of the trend icon.
+ * each MarketListData. Rows alternate between two backgrounds by position. The change is a rise, a
+ * fall or flat, and that direction picks the text color, the leading plus and the state of the
+ * trend icon, which is hidden for a flat row.
  */
 package com.obmevo.wallet.ui.adapter;
 
@@ -25,7 +26,14 @@
 
 
     /**
-     * Kept to resolve color resources in bindView.
+     * Directions of a price change, as told by trendOf.
+     */
+    private static final int TREND_FALL = -1;
+    private static final int TREND_FLAT = 0;
+    private static final int TREND_RISE = 1;
+
+    /**
+     * Kept to resolve the color resources of a rise and a fall.
      */
     private Context mContext;
 
@@ -61,19 +69,43 @@
             viewHolder.setBackgroundRes(R.id.rl_icon_peice3, R.mipmap.icon_rises_bg1);
         }
 
-        // Zero counts as a rise, so an increase of 0 shows green text with the icon unselected.
-        if (data.getIncrease() >= 0) {
-            // The icon is unselected for a rise or no change and selected for a fall, so a
-            // drawable that depends on state can show the direction.
-            holder.iv_increase.setSelected(false);
-            viewHolder.setTextColor(R.id.tv_icon_percen, mContext.getResources().getColor(R.color.color_36B985));
-            // The text is built the same way in both branches; only the color and the icon state
-            // depend on the sign.
-            holder.tv_icon_percen.setText(CovertUtils.formatP4(String.valueOf(data.getIncrease())) + "%");
-        } else {
-            holder.iv_increase.setSelected(true);
-            viewHolder.setTextColor(R.id.tv_icon_percen, mContext.getResources().getColor(R.color.color_ef3d3d));
-            holder.tv_icon_percen.setText(CovertUtils.formatP4(String.valueOf(data.getIncrease())) + "%");
+        bindTrend(holder, data);
+    }
+
+    /**
+     * Shows the percentage change and its direction. Every property is set on every call, so a
+     * recycled row keeps nothing of the row it showed before.
+     */
+    private void bindTrend(ViewHolder holder, MarketListData data) {
+        int trend = trendOf(data.getIncrease());
+        // A hidden icon still takes up its space, so the percentages stay aligned between rows.
+        holder.iv_increase.setVisibility(trend == TREND_FLAT ? View.INVISIBLE : View.VISIBLE);
+        // The icon is unselected for a rise and selected for a fall, so a drawable that depends
+        // on state can show the direction.
+        holder.iv_increase.setSelected(trend == TREND_FALL);
+        holder.setTextColor(R.id.tv_icon_percen, trendColor(holder, trend));
+        String percent = CovertUtils.formatP4(String.valueOf(data.getIncrease())) + "%";
+        holder.tv_icon_percen.setText(trend == TREND_RISE ? "+" + percent : percent);
+    }
+
+    /**
+     * Zero is flat, and so is a value that is not a number.
+     */
+    private static int trendOf(double increase) {
+        if (increase > 0) {
+            return TREND_RISE;
+        }
+        return increase < 0 ? TREND_FALL : TREND_FLAT;
+    }
+
+    private int trendColor(ViewHolder holder, int trend) {
+        switch (trend) {
+            case TREND_RISE:
+                return mContext.getResources().getColor(R.color.color_36B985);
+            case TREND_FALL:
+                return mContext.getResources().getColor(R.color.color_ef3d3d);
+            default:
+                return holder.flatColor;
         }
     }
 
@@ -84,6 +116,8 @@
         final TextView tv_icon_percen;
         final LinearLayout rl_icon_peice3;
         final ImageView iv_increase;
+        // Color of the symbol text, used for the percentage of a flat row.
+        final int flatColor;
 
         public ViewHolder(View view) {
             super(view);
@@ -92,6 +126,7 @@
             tv_icon_percen = view.findViewById(R.id.tv_icon_percen);
             rl_icon_peice3 = view.findViewById(R.id.rl_icon_peice3);
             iv_increase = view.findViewById(R.id.iv_increase);
+            flatColor = tv_icon_name.getCurrentTextColor();
 
         }
     }
